Error analytics lose the class name whenever the state, event or exception involved is an instance of an anonymous class. The `state`, `event` and `exception_class` parameters then go out as empty text, so such reports cannot be told apart or traced to the code that declared the class. Each of the three should always carry a usable name: for an anonymous class, one that shows where it was declared, without the package. Classes that already report a name must keep exactly the value they send today, and parameter names must not change.

The constructor fills `state`, `event` and `exception_class` the same way: it takes the object from the history element, asks for its class and sends `getSimpleName()`. That works for top-level, nested and local classes. It fails for anonymous ones, because Java defines the simple name of an anonymous class as the empty string. Nothing throws and nothing is null, so the parameter is simply added with no content.

This matters because these three values identify what went wrong. An anonymous subclass is an easy thing to write for a one-off event, or for a state with a single overridden method, and an enum constant with its own body also gets an anonymous class. If two different anonymous events fail in the same state, both arrive with the same blank `event`, and anyone grouping errors by that parameter sees one meaningless bucket. The `resolveOrNull` call around the event does not help, since an empty string is a perfectly successful result.

Take an event created anonymously inside a class `CheckoutFlow` in package `com.example`, compiled as `com.example.CheckoutFlow$2`. Under the present lines `getSimpleName()` gives an empty string and that is what `event` carries. With the new helper the empty simple name is noticed, the full class name is taken, everything up to and including the last dot is dropped, and `event` carries `CheckoutFlow$2`. For an ordinary `LoadingState` the simple name is not empty, so the helper returns `LoadingState` straight away, the same value as today. A nested class such as `Outer.Inner` still reports `Inner`.

I considered switching all three parameters to `getName()`, which is never empty. That would change the value for every named class in a package, and anything that groups or filters on the existing short names would stop matching, so the fallback has to apply only where the simple name is empty. I also considered reporting the superclass of an anonymous class. That reads well when the parent is specific, but it says little when the parent is a general base type or plain `Object`, and it makes an anonymous variant look identical to its parent. The class name without its package points at the enclosing class, which is where someone would start looking. Its one weakness is that the trailing number depends on the compiler's numbering and may shift when anonymous classes are added or reordered, but the enclosing name stays useful regardless.

Since three parameters need the same rule, I put it in one private static helper that takes the instance. It is static because it needs nothing from the event itself and runs during construction. Passing the instance rather than the class also keeps the handling of missing values where it is: a null event still fails on `getClass()` inside the lambda given to `resolveOrNull`, and a null state still fails directly as it does now. Changing that is a separate question, and the existing comment about which values go through `resolveOrNull` remains accurate.

The package is stripped by searching for the last dot. A class in the default package has no dot, so `lastIndexOf` returns -1, the substring starts at 0 and the whole name is kept. Dollar signs are left alone on purpose, because in `Outer$Inner$1` they are what shows the nesting. The comment at the top of the file describes what the constructor copies, so it should also mention how anonymous classes are named. The message, stack trace and location parameters do not take a simple name in the constructor, so I leave them as they are.

A test should build a history element with an anonymous state, event and exception, and check that each of the three parameters is non-empty, begins with the enclosing test class's name and contains no package. A second case with named classes should pin the exact simple names, to guard the values already being collected. A null event is worth a third case, checking that construction still succeeds; that rests on `resolveOrNull` swallowing the failure, which it probably does given its name, but I should confirm it.

@@ -2,8 +2,9 @@
  * Turns a recorded state-machine exception into an analytics event whose name and type come from
  * the injected config. The constructor copies state, event and exception details into parameters,
  * including a stack trace cut to the configured length and a location found with the app package
- * name. With a null history element the event has no parameters but still reports the configured
- * name and type.
+ * name. State, event and exception classes are reported by simple name; an anonymous class has
+ * none, so it is reported by its class name without the package. With a null history element the
+ * event has no parameters but still reports the configured name and type.
  */
 package via.statemachine.analytics;
 
@@ -21,15 +22,31 @@
     public StateMachineErrorAnalyticsEvent(ExceptionHistoryElement exceptionHistoryElement, IStateMachineErrorAnalyticsLogConfig logParams) {
         mLogParams = logParams;
         if (exceptionHistoryElement != null) {
-            addParameter("state", exceptionHistoryElement.getState().getClass().getSimpleName());
+            addParameter("state", getReportedClassName(exceptionHistoryElement.getState()));
             // Only the event name goes through resolveOrNull; the state and exception are read
             // directly.
-            addParameter("event", ObjectUtils.resolveOrNull(() -> exceptionHistoryElement.getEvent().getClass().getSimpleName()));
-            addParameter("exception_class", exceptionHistoryElement.getException().getClass().getSimpleName());
+            addParameter("event", ObjectUtils.resolveOrNull(() -> getReportedClassName(exceptionHistoryElement.getEvent())));
+            addParameter("exception_class", getReportedClassName(exceptionHistoryElement.getException()));
             addParameter("exception_message", exceptionHistoryElement.getException().getMessage());
             addParameter("exception_stacktrace", getExceptionStackTrace(exceptionHistoryElement));
             addParameter("exception_location", LoggingMiddleware.getExceptionLocation(null, exceptionHistoryElement.getException(), logParams.getAppPackageName()).toString());
         }
+    }
+
+    // Returns the simple name of the instance's class. The simple name of an anonymous class is
+    // empty, which would leave the parameter blank, so such a class is named after the place that
+    // declares it instead.
+    private static String getReportedClassName(Object instance) {
+        Class<?> instanceClass = instance.getClass();
+        String simpleName = instanceClass.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+
+        // Example: com.example.CheckoutFlow$2 is reported as CheckoutFlow$2. Without a package
+        // there is no dot and the whole name is kept.
+        String className = instanceClass.getName();
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     private String getExceptionStackTrace(ExceptionHistoryElement exceptionHistoryElement) {
